Several pieces of logic in this web fragment are written out more than once. The rules that rewrite video-article and ask paths appear both in the fragment's URL processing and in its navigation client. The launch arguments are built separately in each of the two launch helpers. The owning fragment is looked up three times in the client. Because the copies have to be kept in step by hand, a future change to one rewrite rule or launch key could easily miss its twin. Each piece should live in one place, and behaviour should stay exactly as it is.

Today the path rewrites exist twice. processUrl parses the URL, takes its path, and tests it against "/video/article/([A-Za-z0-9]+).html" and "/ask/([A-Za-z0-9]+).html". When a pattern matches, it rebuilds the URL with replaceFirst("article", "kparticle") or replaceFirst("ask", "askkp") applied to the path. UrlRedirectClient.shouldOverrideUrl repeats the same parse, the same two regex strings and the same two rebuilds. The only difference is what happens to the result: it loads the rewritten URL with the original headers and returns true. Nothing ties the two copies together except a comment saying "Same rewrite as processUrl", so a new rule or a corrected pattern in one place would silently leave the other behind.

I want the rule set defined once and both callers reduced to what they do differently. I plan a private static helper on the outer class that takes a URL and returns the rewritten URL, or null when the URL is empty or no rule applies. Null is a better "no change" signal than handing back the input. shouldOverrideUrl has to know whether a rewrite happened, and comparing strings would rely on the rebuilt URL never equalling the original. That is true today because the path always changes, but it is an indirect argument. A null check says it directly. processUrl assigns the result only when it is non-null, and shouldOverrideUrl loads it and returns true only when it is non-null. The helper is static, so the static nested UrlRedirectClient can call it even though it is private.

The two patterns become precompiled static constants. They keep the example comments that used to sit beside each inline regex, now as javadoc on the constants. Pattern.matches(regex, input) is defined as compiling the regex and calling matcher(input).matches(), so matching against the constant gives the same result. I keep the regex text character for character, including the unescaped dot before "html". That dot means, for example, "/ask/KP1xhtml" also matches. Tightening it would change which URLs are rewritten, and this is a pure refactor.

One detail of the present processUrl needs checking before I let the helper return at the first match. After a video match it assigns url, then still tests the ask pattern against the original path and original uri. The two patterns cannot both match the same whole path: one requires the path to start with "/video/article/", the other with "/ask/". At most one rewrite ever applies, and stopping after the first match gives identical results. shouldOverrideUrl already returns right after the video branch, so it has the same order.

Two example inputs. For a URL whose path is "/video/article/KP004400.html" with a query "x=1", both old processUrl and old shouldOverrideUrl produce the same URL with path "/video/kparticle/KP004400.html" and the query kept, because buildUpon only swaps the path. The new helper returns that same string. processUrl assigns it, and shouldOverrideUrl loads it with extraHeaders and returns true. For a path of "/video/article/KP-1.html" the hyphen falls outside the character class. Both patterns fail and the helper returns null. processUrl leaves url untouched, and shouldOverrideUrl falls through to handleLoginRedirect, exactly as before.

Empty and null URLs need care too. processUrl guarded the rewrite with !TextUtils.isEmpty(url), and so did shouldOverrideUrl. The helper starts with the same check and returns null, so an empty or null url passes through unchanged. The rest of processUrl keeps working on the possibly rewritten url: the user-agreement check, the cookie sync and the call to super.processUrl. Their order does not change.

The second duplication is in launchInActivityCheckLogin and launchInFragmentCheckLogin. Each builds a Bundle with "BaseWebFragment.LoadUrl" and "CheckLogin" in the same way. The keys matter because onContentViewCreated reads CheckLogin, and the base class presumably reads LoadUrl. If they ever diverged, one entry point would start pages differently from the other. A private static method that builds this Bundle leaves each launcher with only its own null/empty guard and its own startFragment call. The guards stay in the public methods, so a null host or empty url still does nothing. openUrl and openUrlFrom keep delegating with checkLogin false. Callers that pass true from an activity or from a fragment get the same arguments as today.

The third duplication is smaller but appears three times. shouldOverrideUrl, handleLoginRedirect and onPageFinished each write "fragmentRef == null ? null : fragmentRef.get()". A private accessor on UrlRedirectClient makes each call site read as what it means, and keeps the null handling for the reference in one spot. fragmentRef comes from the parent client, and its get() already yields a SimpleWebFragment where it is assigned today, so the accessor can return that type. I make it private rather than protected. A doctor-page client overrides handleLoginRedirect and probably keeps using fragmentRef itself, and I have no reason to widen the API for subclasses.

I also considered folding the rewrite into handleLoginRedirect or into processUrl on the client side. That would change responsibilities rather than remove a copy. The rewrite in shouldOverrideUrl must run before the login check and must short-circuit it, and that control flow should stay visible in shouldOverrideUrl. Another option was an instance method on the fragment that the client calls through its weak reference. That would make the rewrite depend on the fragment still being alive, and today it does not. A static helper keeps that independence.

The pending-URL bundle in shouldOverrideUrl is a different shape: AtOnceUrl plus LoadUrl, without CheckLogin. It is not a duplicate of the launch arguments, so I leave it alone rather than force it through the launch helper. applyStatusBarStyle repeats its window lookup in both branches, but that is a separate concern from these three copies, and I keep it out of this change.

The comment inside shouldOverrideUrl about returning true after loading the rewritten URL remains accurate. I merge it into the comment above the helper call, since the two per-branch blocks it annotated collapse into one. The regex example comments move onto the constants, so none of the existing explanations are lost. The class header comment still describes the behaviour correctly.

Nothing a caller can observe changes. Every public and static method keeps its signature. handleLoginRedirect and finishIfNotLoaded, which subclasses override, are untouched in signature and behaviour. The Bundle keys and values, the URLs produced by rewriting, the return values of shouldOverrideUrl, and the toast-and-back handling in onPageFinished are all the same. The new members are private, so subclasses elsewhere in the program cannot have depended on them.

A test should pin the rewrite table through both paths. processUrl with the agreement status not equal to 1 should return "/video/kparticle/KP004400.html" for "/video/article/KP004400.html", "/askkp/KP123456.html" for "/ask/KP123456.html", and the input unchanged for "/ask/KP-1.html" and for an empty string. shouldOverrideUrl should load the same rewritten strings with the supplied headers and return true. It should fall through to the login check for a "/customer/login" URL, and still give precedence to an armed pending URL. A launch test should check that both launchers produce Bundles with identical LoadUrl and CheckLogin entries.

@@ -63,6 +63,34 @@
 	public PatientSimpleWebFragment.UrlRedirectClient redirectClient;
 
 	/**
+	 * /video/article/KP004400.html ===> /video/kparticle/KP004400.html
+	 */
+	private static final Pattern VIDEO_ARTICLE_PATH = Pattern.compile("/video/article/([A-Za-z0-9]+).html");
+	/**
+	 * /ask/KP123456.html ===> /askkp/KP123456.html
+	 */
+	private static final Pattern ASK_PATH = Pattern.compile("/ask/([A-Za-z0-9]+).html");
+
+	/**
+	 * Path rewrites shared by processUrl and UrlRedirectClient. Returns the rewritten URL, or null
+	 * when url is empty or its path matches neither rule.
+	 */
+	private static String rewriteKnownPath(String url) {
+		if (TextUtils.isEmpty(url)) {
+			return null;
+		}
+		Uri uri = Uri.parse(url);
+		String path = uri.getPath() == null ? "" : uri.getPath();
+		if (VIDEO_ARTICLE_PATH.matcher(path).matches()) {
+			return uri.buildUpon().path(path.replaceFirst("article", "kparticle")).toString();
+		}
+		if (ASK_PATH.matcher(path).matches()) {
+			return uri.buildUpon().path(path.replaceFirst("ask", "askkp")).toString();
+		}
+		return null;
+	}
+
+	/**
 	 * Opens url in a new PatientSimpleWebFragment with the login check off.
 	 */
 	public static void openUrl(final BaseActivity<WebFragmentConfig> from, final String url) {
@@ -98,10 +126,7 @@
 	 */
 	public static void launchInActivityCheckLogin(BaseActivity<WebFragmentConfig> from, String url, boolean checkLogin) {
 		if (from != null && !TextUtils.isEmpty(url)) {
-			Bundle bundle = new Bundle();
-			bundle.putString("BaseWebFragment.LoadUrl", url);
-			bundle.putBoolean("CheckLogin", checkLogin);
-			from.startFragment(PatientSimpleWebFragment.class, bundle);
+			from.startFragment(PatientSimpleWebFragment.class, launchArgs(url, checkLogin));
 		}
 	}
 
@@ -110,11 +135,19 @@
 	 */
 	public static void launchInFragmentCheckLogin(FragmentHost<WebFragmentConfig> fragment, String url, boolean checkLogin) {
 		if (fragment != null && !TextUtils.isEmpty(url)) {
-			Bundle bundle = new Bundle();
-			bundle.putString("BaseWebFragment.LoadUrl", url);
-			bundle.putBoolean("CheckLogin", checkLogin);
-			fragment.startFragment(PatientSimpleWebFragment.class, bundle);
-		}
+			fragment.startFragment(PatientSimpleWebFragment.class, launchArgs(url, checkLogin));
+		}
+	}
+
+	/**
+	 * Arguments shared by both launch helpers: the start URL and the CheckLogin flag read by
+	 * onContentViewCreated.
+	 */
+	private static Bundle launchArgs(String url, boolean checkLogin) {
+		Bundle bundle = new Bundle();
+		bundle.putString("BaseWebFragment.LoadUrl", url);
+		bundle.putBoolean("CheckLogin", checkLogin);
+		return bundle;
 	}
 
 	@Override
@@ -286,21 +319,9 @@
 
 	@Override
 	public String processUrl(String url) {
-		if (!TextUtils.isEmpty(url)) {
-			Uri uri = Uri.parse(url);
-			String path = uri.getPath() == null ? "" : uri.getPath();
-
-			// /video/article/KP004400.html ===> /video/kparticle/KP004400.html
-			String regexVideoPath = "/video/article/([A-Za-z0-9]+).html";
-			if (Pattern.matches(regexVideoPath, path)) {
-				url = uri.buildUpon().path(path.replaceFirst("article", "kparticle")).toString();
-			}
-
-			// /ask/KP123456.html ===> /askkp/KP123456.html
-			String regexAskPath = "/ask/([A-Za-z0-9]+).html";
-			if (Pattern.matches(regexAskPath, path)) {
-				url = uri.buildUpon().path(path.replaceFirst("ask", "askkp")).toString();
-			}
+		String rewritten = rewriteKnownPath(url);
+		if (rewritten != null) {
+			url = rewritten;
 		}
 
 		// Cookies are synced and the parent's processing applied only when the stored agreement
@@ -387,7 +408,7 @@
 				Bundle bundle = new Bundle();
 				bundle.putString("AtOnceUrl", url);
 				bundle.putString("BaseWebFragment.LoadUrl", pendingUrl);
-				SimpleWebFragment fragment = fragmentRef == null ? null : fragmentRef.get();
+				SimpleWebFragment fragment = currentFragment();
 				if (fragment != null) {
 					fragment.startFragment(PatientSimpleWebFragment.class, bundle);
 				}
@@ -395,26 +416,12 @@
 				return true;
 			}
 
-			// Same rewrite as processUrl, loaded with the original headers.
-			if (!TextUtils.isEmpty(url)) {
-				Uri uri = Uri.parse(url);
-				String path = uri.getPath() == null ? "" : uri.getPath();
-
-				// /video/article/KP004400.html ===> /video/kparticle/KP004400.html
-				String regexVideoPath = "/video/article/([A-Za-z0-9]+).html";
-				if (Pattern.matches(regexVideoPath, path)) {
-					// Returning true after loading the rewritten URL keeps the WebView from also
-					// loading the original.
-					view.loadUrl(uri.buildUpon().path(path.replaceFirst("article", "kparticle")).toString(), extraHeaders);
-					return true;
-				}
-
-				// /ask/KP123456.html ===> /askkp/KP123456.html
-				String regexAskPath = "/ask/([A-Za-z0-9]+).html";
-				if (Pattern.matches(regexAskPath, path)) {
-					view.loadUrl(uri.buildUpon().path(path.replaceFirst("ask", "askkp")).toString(), extraHeaders);
-					return true;
-				}
+			// Same rewrite as processUrl, loaded with the original headers. Returning true after
+			// loading the rewritten URL keeps the WebView from also loading the original.
+			String rewritten = rewriteKnownPath(url);
+			if (rewritten != null) {
+				view.loadUrl(rewritten, extraHeaders);
+				return true;
 			}
 
 			// URLs that were not rewritten fall through to the login check.
@@ -425,7 +432,7 @@
 			// Any URL containing /customer/login is intercepted, and true is returned even when
 			// the fragment is gone, so the WebView never loads it itself.
 			if (!TextUtils.isEmpty(url) && url.contains("/customer/login")) {
-				SimpleWebFragment fragment = fragmentRef == null ? null : fragmentRef.get();
+				SimpleWebFragment fragment = currentFragment();
 				if (fragment != null) {
 					Bundle bundle = new Bundle();
 					bundle.putString("BaseWebFragment.LoadUrl", url);
@@ -458,12 +465,19 @@
 			this.pendingUrl = pendingUrl;
 		}
 
+		/**
+		 * The owning fragment, or null when there is no reference or it has been collected.
+		 */
+		private SimpleWebFragment currentFragment() {
+			return fragmentRef == null ? null : fragmentRef.get();
+		}
+
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
 
 			if (!TextUtils.isEmpty(url)) {
-				SimpleWebFragment fragment = fragmentRef == null ? null : fragmentRef.get();
+				SimpleWebFragment fragment = currentFragment();
 				// A recorded error shows a toast and goes back. The entry is removed either way,
 				// so a later successful load of the same URL is not affected.
 				Integer errorCode = errorCodes.get(url);
